The Slime stores extra saturation from overeating and from kills, but it only gives that storage back at the moment it is put on. While it stays worn, the stored amount just sits there. The wearer can go hungry with a full stomach bar, and the only way to get the food back is to take the relic off and put it on again. Storage should refill the wearer on its own whenever they are no longer full. Nothing should be written when there is nothing to move, and the equip-time behaviour should stay exactly as it is.

The relic's job is a two-way flow: surplus food goes into the stack's data component, and storage later comes back out as food and saturation. The way out is `drainStoredToPlayer`, and as far as I can tell it only runs from the equip hook. `curioTick` does nothing except restore the persistent-data flag and cache when they go missing. So once the relic is on, storage can only grow or sit still. Nothing notices that the wearer's food has dropped, and the relic never feeds them from what it holds. The class doc promises banking, but the banking is one-directional in practice.

Here is a concrete case. Say the Slime holds 7.6, and the wearer has walked off some hunger down to food 17/20 with saturation 10. Today nothing happens, and the 7.6 stays in the stack indefinitely. If `drainStoredToPlayer` ran at that point, its own documented example applies. Food gains 3, leaving 4.6. The saturation cap becomes the new food level of 20, so all 4.6 fits. Storage ends at 0, with the player at food 20 and saturation 14.6. That result is what the wearer should get automatically.

The natural hook is `curioTick`, which Curios already calls for the worn stack every tick. I do not want the full transfer logic running twenty times a second, though. I am adding a public interval constant of 20 ticks. On the server, `curioTick` will attempt a top-up only when `player.tickCount % TOP_UP_INTERVAL == 0`, so each wearer gets roughly one check per second. The client side stays untouched, as with the self-heal branch, because food data and storage are authoritative on the server.

I could call `drainStoredToPlayer` directly from the tick, but that method always finishes with `setStoredSaturation` and `setStoredSaturationForPlayer`. The second call walks every equipped Slime in the curios inventory and puts each one back into its handler slot with `setStackInSlot`. At equip time that is fine. Once a second for the rest of the session, even when nothing moved, it is needless churn on the curios handlers.

There is also a common case where the transfer moves nothing at all. Take 0.5 stored, food 19/20 and saturation 19. Food only accepts whole points, so `(int) 0.5` is 0 and food stays at 19. The saturation cap is the food level, 19, so `satNeeded` is 0. The 0.5 remains, and the old drain would still rewrite the cache and re-set every Slime slot. That would repeat each second until saturation decays.

So I am splitting the arithmetic out of `drainStoredToPlayer` into a private helper that takes the player and an amount. It runs the same two steps, whole food points first and then saturation up to the new food level, and returns what is left. The steps, their comments and the order of operations on `FoodData` carry over unchanged. `drainStoredToPlayer` keeps its signature and its unconditional write-back of the remainder, so the equip path behaves exactly as before. That includes still syncing the cache and all Slime stacks when nothing moved. That equip-time unification is existing behaviour, and I am not changing it.

The periodic path is a new public method, `topUpFromStorage`, which returns whether anything moved. It starts with cheap checks: the stored amount must be positive, and a small private predicate must say the player can take something. That predicate is true when food is below the integer part of the max food level, or saturation is below food. It uses the same `(int)` truncation as the transfer's `foodNeeded`, so the two never disagree about whether food has room.

Next it runs the transfer. If the remainder is not below the stored amount, it returns false without touching the stack, the slots or the cache. Only when something actually moved does it write the remainder through `setStoredSaturation` and `setStoredSaturationForPlayer`, exactly as the drain does. In the 0.5 example above it therefore writes nothing. In the 7.6 example it leaves 0 in the stack and 0 in the cache.

Three guards sit in front of the top-up. The first is a dead or dying wearer, via `isAlive`. Feeding a player on the death screen is pointless, and storage is better kept for after respawn. The second is Peaceful difficulty. There the game probably refills food on its own, so pulling from storage would spend the bank on something the world provides for free. Storage simply waits until the difficulty changes. The third is that the ticking stack must be the very instance `findSlime(player)` returns.

That last guard matters because `setStoredSaturationForPlayer` writes the same amount to every equipped Slime. Suppose two were worn and both drained. The first would feed the player and write the remainder to both stacks. The second would then see that remainder and could feed the player again from the same value, which doubles the food. The reference comparison matches how `getMaxSaturationCapacity` already decides which stack counts, and `curioTick` probably receives the same instance the curios lookup returns.

The self-heal branch in `curioTick` stays first and is unchanged. After a death wipes the persistent flag and cache, the first server tick rebuilds them from the stack. The top-up on a later interval tick then keeps the cache current through `setStoredSaturationForPlayer`. I am also not gating the top-up on the stomach ability being unlocked. The equip-time drain does not check it either, and storage that already exists should be usable however it got there.

For the top-up, a max food attribute lowered below the current food level behaves like the drain. `foodNeeded` goes negative, food is skipped, and only saturation up to the current food level is filled. The predicate agrees, because food is not below the cap but saturation may be below food. A stored value that lands at exactly zero is handled by the early return on the next check.

The class doc needs a sentence saying storage flows back both on equip and while the relic is worn. The new constant and method get short docs that state the interval, the guards and the write-nothing-when-idle rule. The Peaceful check needs the `Difficulty` import.

A test should pin down four things. With food 17/20, saturation 10 and 7.6 stored, `topUpFromStorage` returns true and leaves food 20, saturation 14.6 and storage 0 in both the stack and the cache. With 0.5 stored, food 19 and saturation 19, it returns false and the stack's component is unchanged. A stack that is not the one `findSlime` returns gets false and keeps its storage. On Peaceful, the call returns false whatever the food state is.

@@ -23,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -36,7 +37,9 @@
 
 /**
  * Curio relic that banks saturation left over from eating and from kills. The amount is kept in
- * the stack's data component and mirrored in the wearer's persistent data.
+ * the stack's data component and mirrored in the wearer's persistent data. Storage flows back
+ * into the wearer's food and saturation when the relic is equipped and, while it stays worn,
+ * whenever the wearer is no longer full.
  */
 public class SlimeItem extends SomeRelicWearableItemBase {
     // 能力 ID
@@ -213,6 +216,12 @@
      */
     public static final String TAG_CACHED_SATURATION = "somerelics:cached_saturation";
 
+    /**
+     * How often, in ticks, a worn Slime checks on the server whether its wearer can take anything
+     * from storage. 20 ticks is one second.
+     */
+    public static final int TOP_UP_INTERVAL = 20;
+
     // 静态访问
     public static boolean hasSlimeEquipped(Player player) {
         if (player == null) return false;
@@ -364,6 +373,11 @@
                 player.getPersistentData().putBoolean(TAG_HAS_SLIME, true);
                 player.getPersistentData().putFloat(TAG_CACHED_SATURATION, getStoredSaturation(stack));
             }
+
+            // 定期回补：不再饱腹时从储存中取出
+            if (!player.level().isClientSide() && player.tickCount % TOP_UP_INTERVAL == 0) {
+                topUpFromStorage(player, stack);
+            }
         }
     }
 
@@ -375,6 +389,54 @@
         float stored = getStoredSaturation(stack);
         if (stored <= 0) return;
 
+        float remaining = transferToFoodData(player, stored);
+
+        // 回写剩余存储值
+        // 保证物品栏数据也是同步的
+        setStoredSaturation(stack, remaining);
+        // 更新 Player 缓存
+        setStoredSaturationForPlayer(player, remaining);
+    }
+
+    /**
+     * Periodic refill while the Slime is worn, run on the server every TOP_UP_INTERVAL ticks. Only
+     * the stack findSlime returns is used, so several equipped Slimes never feed the player twice
+     * from the same value. Nothing happens for a dead wearer or on Peaceful. Unlike
+     * drainStoredToPlayer, the stack, the curios slots and the cache are written only when
+     * something moved. Example: 0.5 stored, food 19/20, saturation 19 moves nothing, because food
+     * takes whole points only and saturation is already at food, so nothing is written.
+     */
+    public static boolean topUpFromStorage(Player player, ItemStack stack) {
+        if (player == null || !player.isAlive()) return false;
+        // 和平模式下原版会自行回复饥饿值，保留储存
+        if (player.level().getDifficulty() == Difficulty.PEACEFUL) return false;
+        if (findSlime(player) != stack) return false;
+
+        float stored = getStoredSaturation(stack);
+        if (stored <= 0 || !needsTopUp(player)) return false;
+
+        float remaining = transferToFoodData(player, stored);
+        // 没有任何转移则不写回
+        if (remaining >= stored) return false;
+
+        setStoredSaturation(stack, remaining);
+        setStoredSaturationForPlayer(player, remaining);
+        return true;
+    }
+
+    // 玩家是否还能接收储存的饱和度
+    private static boolean needsTopUp(Player player) {
+        net.minecraft.world.food.FoodData foodData = player.getFoodData();
+        int foodLevel = foodData.getFoodLevel();
+        return foodLevel < (int) getMaxFoodLevel(player) || foodData.getSaturationLevel() < (float) foodLevel;
+    }
+
+    /**
+     * Moves up to amount into the player's food data and returns what is left. Whole points go to
+     * food first, then the rest to saturation up to the new food level.
+     */
+    private static float transferToFoodData(Player player, float amount) {
+        float stored = amount;
         net.minecraft.world.food.FoodData foodData = player.getFoodData();
         float maxFood = getMaxFoodLevel(player);
         int currentFood = foodData.getFoodLevel();
@@ -403,12 +465,7 @@
                 stored -= fillSat;
             }
         }
-
-        // 回写剩余存储值
-        // 保证物品栏数据也是同步的
-        setStoredSaturation(stack, stored);
-        // 更新 Player 缓存
-        setStoredSaturationForPlayer(player, stored);
+        return stored;
     }
 
     // 添加自定义 Tooltip
